On the SADP device screen, edit mode can only be left by saving. Both the title bar's back arrow and the hardware back key close the whole activity, so a user who opens the editor and changes their mind is thrown back to the device list, losing their place. Back from edit mode should instead discard the typed values and return to the device's detail view. If the screen was opened straight into edit mode by the caller, back should still close it as it does today. Detail mode keeps closing the screen.

Today the left title-bar button's click listener does one thing: it calls finish on the activity. The activity does not override onBackPressed, so the hardware key does the same. Neither path looks at mUIState. Edit mode is entered from the detail screen through the right button, which sets mActionType to 2 and refreshes. The way back to detail mode is a successful save, where onPostExecute sets mActionType to 1 and calls updateComponentsContent. A user who only wanted to look at the editor, or who typed something wrong, has no way back to the details short of saving or leaving the screen.

The pieces needed to step back already exist. updateComponentsContent with action 1 sets mUIState to 0. It reloads every field from mDevice through updateUIDeviceInfo, fixes the add/activate button and the remark block, retitles the bar to the detail title, shows the edit icon again for an activated device, hides the save button, disables the inputs and swaps the DHCP block for the read-only rows. That is exactly a "cancel", so the new back handling sets mActionType to 1 and calls it. I do not need a second reset routine.

One wrinkle is that callers can start the activity directly in edit mode by passing 2 under "device_action_key". In that case the caller asked for the editor alone, and there is no detail screen the user ever saw. Dropping them onto one on back would be surprising. So I record the action the screen was opened with in a new field set right after the intent is read in onCreate. Back steps down to detail mode only when the screen is in edit mode and that initial action was not 2. Everything else, including detail mode, calls finish as before. The device list sets the device and starts the activity, and it probably passes no extra. Such a launch reads as 1 and gets the new stepping-back behaviour.

I put the decision in one private method and call it from both the left button listener and a new onBackPressed override. That keeps the two exits from drifting apart. The alternative of tracking a back stack of states, or starting a separate edit activity, would be far heavier than this screen warrants.

Dropping edits needs no extra bookkeeping for the DHCP switch. mEditDHCPEnable keeps whatever the user toggled, but detail mode never reads it. setEditTextEnable with mUIState 0 disables the fields regardless, and setViewVisibility hides the switch block. The next entry into edit mode goes through case 2, which resets mEditDHCPEnable from mDevice.getDHCPEnable() before redrawing. mDevice itself is only written after a successful save, so a cancelled edit leaves it untouched. Reloading the port text goes through the port TextWatcher as it does on every detail refresh. That is no new behaviour.

Before switching I hide the soft keyboard with the existing hideInputMethod, passing mPortEditText. The method only uses the view's window token, which every field in the activity shares, so it does not matter which field holds focus. Without that, the keyboard would stay up over a screen whose inputs just became disabled.

Some edge cases. While a save is running, the wait dialog from WidgetHelper is probably not cancelable, so the back key goes to the dialog and never reaches this handler. That still needs checking, but it matches how the dialog is created with false flags. The password dialog and error dialog likewise take back themselves. After a successful save, onPostExecute already sets mUIState to 0, so a following back finishes the activity. If the screen was opened with action 2 and then saved, it sits in detail mode. A back there also finishes, which is what a caller who wanted only the editor would expect.

For example, open the screen from the list for a device at 192.168.1.64. Tap edit, change the IP field to 192.168.1.70, and press back. Under the present lines the activity finishes and the list reappears. Under the new lines the screen shows the detail title, the IP field reads 192.168.1.64 again and is disabled, and the edit icon is back for an activated device. Pressing back once more closes the screen. With "device_action_key" set to 2, the same edit followed by back closes the screen immediately in both versions.

The class header comment describes how the screen changes modes, so I extend it with the back behaviour. The new field gets a comment explaining why action 2 is special. The left button's old comment says only "左按钮处理", which stays true, but I note that it shares its handling with the hardware key.

A test should open the details the way the existing SadpDeviceTest helper does, switch to edit mode, change a field, and trigger back. It should then assert that the activity is not finishing, the field shows mDevice's value again and is disabled, and the title is the detail title. A second case should check that back in detail mode finishes the activity. A third should start with "device_action_key" equal to 2 and check that back from edit mode finishes rather than showing the details.

@@ -7,7 +7,9 @@
  * mUIState and mDevice. A save checks the fields, asks for the admin password, copies the screen
  * into a new SADPDevice and sends it from a background AsyncTask; a successful result returns the
  * screen to detail mode. An unactivated device is offered activation when the screen opens, and it
- * has no edit button.
+ * has no edit button. Back, from the title bar or the hardware key, leaves edit mode for detail mode
+ * and drops unsaved edits, unless the screen was opened straight into edit mode; then, and in detail
+ * mode, it closes the screen.
  */
 package com.hikvision.ivms4520ezviz.controller.device.sadp;
 
@@ -76,6 +78,12 @@
 	 */
 	private int mActionType = 1;
 
+	/**
+	 * The action the screen was opened with. When it is 2 the caller asked for the edit screen
+	 * only, so going back from edit mode closes the activity instead of showing the details.
+	 */
+	private int mInitialActionType = 1;
+
 	private TextView mDeviceInfoTextView = null;
 
 	private ClearEditText mMACAddressEditText = null;
@@ -162,6 +170,8 @@
 					"device_action_key",
 					1);
 		}
+		// Remembered so back from edit mode knows whether a detail screen came before it.
+		mInitialActionType = mActionType;
 
 		// 初始化界面
 		initViews();
@@ -229,6 +239,29 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the title bar's left button.
+		handleBackAction();
+	}
+
+	/**
+	 * 返回处理：编辑界面先回到详情界面，否则关闭界面
+	 */
+	private void handleBackAction() {
+		// Only edit mode reached from the detail screen steps back to it. Detail mode, and an edit
+		// screen the caller opened directly with action 2, close the activity as before.
+		if ((mUIState == 1) && (mInitialActionType != 2)) {
+			hideInputMethod(mPortEditText);
+			// Action 1 reloads every field from mDevice, so typed values are dropped. The edited
+			// DHCP state is not written back; the next edit resets it from mDevice.
+			mActionType = 1;
+			updateComponentsContent();
+		} else {
+			SADPDeviceInfoActivity.this.finish();
+		}
+	}
+
 	/**
 	 * 初始化界面
 	 */
@@ -281,7 +314,9 @@
 		mLeftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SADPDeviceInfoActivity.this.finish();
+				// Shares its handling with the hardware back key: edit mode returns to the
+				// details, otherwise the screen closes.
+				handleBackAction();
 			}
 		});
 
